The font registry can end up half changed. If a font is registered again under a known name but with another family name, the old entry stays in its old family and removing the font never clears it. If a collection file is refused because one of its fonts has no name, the fonts before it remain registered. Lookups by name also read while an upload or removal is changing the same data. Names and families should always agree, a refused file should leave nothing behind, and every lookup should see either the state before a change or the state after it.

The registry keeps two maps that describe the same fonts: one from font name to FontInformation, one from family name to FontFamily. Every registration and removal has to touch both, and it does so in place, one step after another. The three problems here all come from that: nothing ties the two maps together as a single state, so any point between two steps can be observed or left behind.

The replacement case is the clearest. register puts the new FontInformation into fonts, which silently drops the earlier one with that name, and then adds the new one to the family derived from the new information. Nobody looks at what put returned, so the earlier object is never taken out of the family it was in. removeFont cannot repair this later, because it derives the family from the entry it has just taken out of fonts, which is the new one.

With values: a font Foo-Bold of family Foo is registered, and then a file is uploaded whose font is also Foo-Bold but whose family is Foo Display. Today fonts holds the new entry, Foo Display holds the new entry, and Foo still holds the old one. Calling removeFont with Foo-Bold empties and drops Foo Display, and Foo stays in the family list with a font that the name lookup no longer knows. What I want is that the second registration takes the old entry out of Foo, which disappears if that was its only font, and that the removal leaves neither family.

The second case is a collection. readCollection registers its fonts one at a time, and register refuses a font without a name by throwing IllegalArgumentException. For a collection whose fonts are named A, B and then nothing, A and B are already in both maps when the exception leaves the method. The caller is told that the file is unsupported while two of its fonts are on offer. Upload code probably discards a refused file, in which case those two entries would point at a file that is gone.

The third is concurrency. getFont and hasLiberationFonts read the TreeMap without the lock that readCollection and removeFont hold. A TreeMap gives no promise to a reader while another thread restructures it, so a lookup may miss a font that is there. hasLiberationFonts asks three separate questions and can get its answers from different moments. Copying the family list under the lock does not help fully either, since the FontFamily objects in the copy are the very ones a later upload adds to.

The obvious small remedy is to synchronize the remaining lookups and add a line to register that cleans up the replaced entry. I don't like it for two reasons. It leaves the shared FontFamily objects changing under whoever received them, and it makes every plain lookup wait while an upload is being parsed, because readCollection holds the monitor for the whole file read. getFonts and getFamilies already wait that way today.

Instead I hold both maps in one object, a private Catalog, behind a single volatile field. A change copies the current catalog, alters the copy and assigns it. Readers fetch the field once and work on something that no longer changes. This makes the agreement between names and families a property of one small class, and it makes each change visible in one step. Writers stay synchronized, so two uploads cannot both start from the same catalog and lose one another's fonts.

The delicate part is FontFamily, which is mutable and which callers receive directly. Copying the map alone would still share the families, so any family that gains or loses a font is built afresh from its members. Untouched families are carried over as they are. To rebuild without guessing at what FontFamily exposes, the catalog also keeps a list of members per family, in registration order. I keep that order rather than walking the name map, because a family may care which font it was given first.

Adding a font begins by removing whatever has its name, which covers replacement across families and within one. Removal from the member list compares by identity, so it does not depend on how FontInformation defines equality. The family key is still the family name or, where that is missing, the font's own name, and it is now computed in one place instead of two. A family left without members is dropped, as before.

For the collection case, register takes all the fonts of a file together and checks every name before it copies anything. The A, B and nameless example then throws the same IllegalArgumentException with the same text, but the field is never assigned and the registry is exactly what it was. There is a consequence worth stating: the startup scan goes through readCollection too, so such a file contributes no fonts at startup, where it now contributes the ones before the nameless font. I think that is right, since otherwise the same file would behave differently after a restart than on upload.

Callers keep their signatures and what they rely on. The font table loops over getFamilies and the resource controller over getFonts; both still receive fresh lists in the same order. One difference can be noticed: a FontFamily kept from an earlier call no longer gains or loses fonts afterwards, so code that wants the current state has to ask again. The callers I know of fetch the list and loop over it, but it still has to be checked that nothing holds on to a family for longer.

I also have to check FontFamily itself. Building a family again calls addFont with a FontInformation that was already given to an earlier family object. If addFont records a back reference on the font, it simply ends up pointing at the newer family, which is what one would want. If a family carries state of its own beyond name and fonts, a rebuild would lose it; the present code passes it only a name and fonts, so that is unlikely.

The cost is a copy of the maps per registered file. At startup that is quadratic in the number of files, but the copies hold references only, and parsing a font file surely outweighs them. A special bulk path for startup would add a second way of changing the registry for little gain. An unknown id passed to removeFont returns before any copying, and a null id still fails in the TreeMap as it does now.

Tests should pin down the outcomes rather than the mechanism. Register Foo-Bold under Foo, then again under Foo Display, and check that Foo is gone, that the name gives the new entry, and that removing it empties both views. Read a collection with a nameless last font and check that the exception comes and that the fonts and families are unchanged. Take a family, register another font into it, and check that the family taken earlier is unaltered while findFamily gives one with both fonts. A replacement within the same family deserves a case too, with only the newer entry remaining.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide registry, built lazily. The first getInstance call scans the font
  * directory, registers each readable .ttf, .otf or .ttc file through readCollection, and then
- * loads the preview-font properties file from the same directory. Each FontInformation is stored
- * under its name in fonts and added to a FontFamily keyed by its family name, or by its own name
- * when it has none. removeFont undoes both. Preview choices are kept per font id, and every change
- * rewrites the properties file. The methods that change or copy the maps are synchronized; single
- * lookups such as getFont and getPreviewFont are not.
+ * loads the preview-font properties file from the same directory. A Catalog holds each
+ * FontInformation under its name and in a FontFamily keyed by its family name, or by its own name
+ * when it has none. Registering and removing fonts prepare a changed copy of the catalog and
+ * publish it in one step, so lookups need no lock. Preview choices are kept per font id, and every
+ * change rewrites the properties file. Of the instance methods, only those that change something
+ * are synchronized.
  */
 package com.zensario.font;
 
@@ -59,8 +60,71 @@
 		return getInstance();
 	}
 
-	private Map<String, FontInformation> fonts = new TreeMap<String, FontInformation>();
-	private Map<String, FontFamily> families = new TreeMap<String, FontFamily>();
+	/**
+	 * One state of the registry. Once published it is never modified, so it is read without a lock.
+	 */
+	private static final class Catalog {
+
+		private final Map<String, FontInformation> fonts = new TreeMap<String, FontInformation>();
+		private final Map<String, FontFamily> families = new TreeMap<String, FontFamily>();
+		// The fonts of each family in the order they were registered.
+		private final Map<String, List<FontInformation>> members = new TreeMap<String, List<FontInformation>>();
+
+		Catalog() {
+		}
+
+		Catalog( Catalog source ) {
+			fonts.putAll( source.fonts );
+			families.putAll( source.families );
+			members.putAll( source.members );
+		}
+
+		void add( FontInformation information ) {
+			// An earlier font of the same name also leaves its family, which may be another one.
+			remove( information.getName() );
+			fonts.put( information.getName(), information );
+			updateFamily( information, true );
+		}
+
+		void remove( String name ) {
+			FontInformation information = fonts.remove( name );
+			if ( information != null ) {
+				updateFamily( information, false );
+			}
+		}
+
+		private void updateFamily( FontInformation information, boolean included ) {
+			// For example, a font named X-Bold with no family name goes into a family called X-Bold.
+			String familyName = StringUtils.defaultString( information.getFamily(), information.getName() );
+			List<FontInformation> list = new ArrayList<FontInformation>();
+			if ( members.containsKey( familyName ) ) {
+				for ( FontInformation member : members.get( familyName ) ) {
+					if ( member != information ) {
+						list.add( member );
+					}
+				}
+			}
+			if ( included ) {
+				list.add( information );
+			}
+			// A family left empty is dropped.
+			if ( list.isEmpty() ) {
+				members.remove( familyName );
+				families.remove( familyName );
+				return;
+			}
+			// The present FontFamily may belong to a published catalog, so a new one is built.
+			FontFamily family = new FontFamily( familyName );
+			for ( FontInformation member : list ) {
+				family.addFont( member );
+			}
+			members.put( familyName, list );
+			families.put( familyName, family );
+		}
+
+	}
+
+	private volatile Catalog catalog = new Catalog();
 	private Properties previewFonts = new Properties();
 
 	private FontRegistry() {
@@ -110,7 +174,7 @@
 
 	/**
 	 * Reads a font file (TrueType, OpenType or TrueType collection) and registers every font in it.
-	 * A file that is no supported font throws IllegalArgumentException.
+	 * A file that is no supported font throws IllegalArgumentException and registers nothing.
 	 */
 	public synchronized void readCollection( File file ) {
 		FontCollection collection = new FontCollectionReader().readCollection( file );
@@ -118,9 +182,11 @@
 		// and all of its fonts are registered. Otherwise the file is opened below as a single
 		// font.
 		if ( collection != FontCollection.EMPTY ) {
+			List<FontInformation> informations = new ArrayList<FontInformation>();
 			for ( FontInformation information : collection.getFonts() ) {
-				register( information );
-			}
+				informations.add( information );
+			}
+			register( informations );
 			return;
 		}
 		// The font is closed in finally once its information has been taken. The registered entry
@@ -130,33 +196,30 @@
 			FontInformation information = font.getFontInformation();
 			information.setFile( file );
 			information.markOpenType( font.isCff() );
-			register( information );
+			register( java.util.Collections.singletonList( information ) );
 		}
 		finally {
 			font.close();
 		}
 	}
 
-	private void register( FontInformation information ) {
+	private void register( Collection<FontInformation> informations ) {
 		// The name is the map key, so a font that has neither a PostScript name nor a full name is
-		// refused.
-		if ( information.getName() == null ) {
-			throw new IllegalArgumentException( "is_not_unsupported_font" );
-		}
-		// put replaces an earlier font of the same name in fonts.
-		fonts.put( information.getName(), information );
-		// For example, a font named X-Bold with no family name goes into a family called X-Bold.
-		String familyName = StringUtils.defaultString( information.getFamily(), information.getName() );
-		FontFamily family = families.get( familyName );
-		if ( family == null ) {
-			family = new FontFamily( familyName );
-			families.put( familyName, family );
-		}
-		family.addFont( information );
+		// refused, and the other fonts of its file with it.
+		for ( FontInformation information : informations ) {
+			if ( information.getName() == null ) {
+				throw new IllegalArgumentException( "is_not_unsupported_font" );
+			}
+		}
+		Catalog changed = new Catalog( catalog );
+		for ( FontInformation information : informations ) {
+			changed.add( information );
+		}
+		catalog = changed;
 	}
 
 	public FontInformation getFont( String id ) {
-		return id == null ? null : fonts.get( id );
+		return id == null ? null : catalog.fonts.get( id );
 	}
 
 	public FontInformation getFontInformation( String name ) {
@@ -175,10 +238,10 @@
 		return getFont( name );
 	}
 
-	public synchronized Collection<FontInformation> getFonts() {
-		// A copy, so callers can iterate while fonts are added or removed; the TreeMap gives it in
-		// name order.
-		return new ArrayList<FontInformation>( fonts.values() );
+	public Collection<FontInformation> getFonts() {
+		// A copy, so callers cannot change the published catalog; the TreeMap gives it in name
+		// order.
+		return new ArrayList<FontInformation>( catalog.fonts.values() );
 	}
 
 	public Collection<FontInformation> getAllFonts() {
@@ -188,8 +251,8 @@
 	/**
 	 * The families sorted by family name.
 	 */
-	public synchronized List<FontFamily> getFamilies() {
-		List<FontFamily> list = new ArrayList<FontFamily>( families.values() );
+	public List<FontFamily> getFamilies() {
+		List<FontFamily> list = new ArrayList<FontFamily>( catalog.families.values() );
 		java.util.Collections.sort( list );
 		return list;
 	}
@@ -197,35 +260,29 @@
 	/**
 	 * The family of the named font, or the family with that name.
 	 */
-	public synchronized FontFamily findFamily( String name ) {
+	public FontFamily findFamily( String name ) {
+		Catalog current = catalog;
 		// A family whose findInformation finds the name wins. The name is looked up as a family
 		// name only when no family matches.
-		for ( FontFamily family : families.values() ) {
+		for ( FontFamily family : current.families.values() ) {
 			if ( family.findInformation( name ) != null ) {
 				return family;
 			}
 		}
-		return families.get( name );
+		return current.families.get( name );
 	}
 
 	public synchronized void removeFont( String id ) {
-		FontInformation information = fonts.remove( id );
-		if ( information == null ) {
+		if ( !catalog.fonts.containsKey( id ) ) {
 			return;
 		}
-		// The family key is derived as in register, so the font is removed from the family it was
-		// added to. A family left empty is dropped.
-		String familyName = StringUtils.defaultString( information.getFamily(), information.getName() );
-		FontFamily family = families.get( familyName );
-		if ( family != null ) {
-			family.removeFont( information );
-			if ( family.isEmpty() ) {
-				families.remove( familyName );
-			}
-		}
+		Catalog changed = new Catalog( catalog );
+		changed.remove( id );
+		catalog = changed;
 	}
 
 	public boolean hasLiberationFonts() {
+		Map<String, FontInformation> fonts = catalog.fonts;
 		return fonts.containsKey( "LiberationSans" ) && fonts.containsKey( "LiberationSerif" )
 				&& fonts.containsKey( "LiberationMono" );
 	}
